The gesture tests in the player panel test class spell out the same finger movements again and again. Every drag multiplies out its own screen size, the half-width seek drag is written in full three times, and each tap is a hand-written down and up pair. A reader has to compare arithmetic to see that two gestures are the same, and a slip in one copy would go unnoticed. Each gesture should be described once and in terms of the screen, with every check, expected value and gesture position staying as it is now.

The tests here work by gestures, and the code that places them is repeated at every call. The present drag helper takes pixels, so each caller turns a position on the screen into pixels itself, with expressions such as screen.x * 3 / 4f, screen.y * 0.8f and -screen.y / 3f. The comments beside those calls already speak in fractions: three quarters of the width, 80% of the height, up by a third. The arguments say the same thing in a noisier way, mixing multiplication by a decimal with division by a float.

The seeking test shows the cost best. It makes the same drag three times, from a quarter of the width at mid height across half the width, and what matters is that the gesture is identical while the media changes: first live, then on-demand with no duration, then on-demand with 600 seconds. At present that sameness can only be seen by comparing three long lines. If someone adjusts one of them, the test no longer compares like with like, and nothing points that out.

The tap test has a smaller version of the problem. A tap is ACTION_DOWN followed by ACTION_UP at the same point, and the test writes that pair twice, with the coordinates 100, 100 appearing four times. I want a tap helper for it. It should stay in pixels, because the test uses a fixed point and not a share of the screen; turning 100 into a fraction would move the finger on some screen sizes for no benefit.

For the drags I prefer to make drag itself take fractions, rather than lay a second fraction-based helper over the pixel one. It is private, and the volume, brightness and seeking calls all compute their arguments from screen, so a pixel version would have no caller left. Two drag helpers with the same four float parameters but different units would also invite mistakes. The seek gesture then gets its own small name on top, dragHalfWidth, since it is the one drag that has to be the same each time. I leave the repeated check that the position is under 10 seconds where it is, because each one belongs to a different reason for not seeking.

On the 1280x720 screen that the volume comment uses, the first volume drag now starts at 1280 * 3 / 4f = 960 and 720 * 0.8f = 576, and moves by -720 / 3f = -240, ending at y 336. With fractions it becomes drag(0.75f, 0.8f, 0, -1 / 3f), and the helper works out 960, 576 and an end of 576 - 240 = 336. The seek drag runs from (320, 360) to (960, 360) under either form. The existing volume comment with its (960, 576) moved 240 up therefore remains correct.

Rounding is the one place where the two forms could part. Quarters and halves are exact in a float, and the 0.8f and 0.2f products are the same expressions as before. A third and a sixth are not exact, so multiplying by 1 / 3f can differ in the last bit from dividing by 3f on some screen heights. Both of those floats round slightly upwards, so the new distance is never shorter than the old one. That matters for the drag that must reach the maximum volume. The brightness check that follows the sixth-of-height drag allows 0.01, far more than such a difference.

Inside drag I keep the end point as the start plus the scaled distance, in the order the old code used, instead of scaling the sum of the two fractions. That leaves one less source of float differences. The sequence of events is also the same: down, one move, up, with the up at the point where the move ended. The comment on drag has to state the new unit, since the parameter names alone would not tell anyone that 1 means the whole screen.

No new test is called for, because these helpers are only exercised through the tests that use them. What has to hold is that the existing assertions stay untouched: volume at max and then below it, brightness 0 and about 0.5, position under 10 seconds twice and then 300 seconds within the 2000 ms tolerance, and the panel hidden and shown again. If a fraction were copied wrongly, for example a dropped minus sign on the upward volume drag, the check against max would most probably catch it.

@@ -65,11 +65,29 @@
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A finger put down, moved by (dx, dy) and lifted. */
+    /** A finger put down and lifted at one point, given in pixels. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down, moved by (dx, dy) and lifted. All four are fractions of the screen: x and
+     * dx of its width, y and dy of its height.
+     */
     private void drag(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        float fromX = screen.x * x;
+        float fromY = screen.y * y;
+        float toX = fromX + screen.x * dx;
+        float toY = fromY + screen.y * dy;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The seek gesture: at mid height, from a quarter of the width to three quarters. */
+    private void dragHalfWidth() {
+        drag(0.25f, 0.5f, 0.5f, 0);
     }
 
     private View panel() {
@@ -79,16 +97,14 @@
     @Test
     public void tapTogglesThePanel() {
         assertEquals(View.VISIBLE, panel().getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // Thirty idles of 20 ms give 600 ms in small steps, during which the panel is expected to
         // hide.
         for (int i = 0; i < 30; i++) {
             Waits.idle(20);
         }
         assertNotEquals(View.VISIBLE, panel().getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // A second tap shows the panel again at once, with no idle time needed.
         assertEquals(View.VISIBLE, panel().getVisibility());
     }
@@ -137,11 +153,11 @@
         // Starts at three quarters of the width and 80% of the height and moves up by a third of
         // the height. On a 1280x720 screen that is (960, 576) moved 240 up, which must raise the
         // volume from 0 to the maximum.
-        drag(screen.x * 3 / 4f, screen.y * 0.8f, 0, -screen.y / 3f);
+        drag(0.75f, 0.8f, 0, -1 / 3f);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.volumnView) instanceof WheelView);
         // A drag down by a sixth of the height must lower the volume below the maximum.
-        drag(screen.x * 3 / 4f, screen.y * 0.2f, 0, screen.y / 6f);
+        drag(0.75f, 0.2f, 0, 1 / 6f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
     }
 
@@ -149,9 +165,9 @@
     public void leftDragSetsTheBrightness() {
         // Dragging down by half the height from 20% gives brightness 0; dragging up by a sixth
         // from 80% then gives about 0.5.
-        drag(screen.x / 4f, screen.y * 0.2f, 0, screen.y / 2f);
+        drag(0.25f, 0.2f, 0, 0.5f);
         assertEquals(0f, play.getWindow().getAttributes().screenBrightness, 0.001f);
-        drag(screen.x / 4f, screen.y * 0.8f, 0, -screen.y / 6f);
+        drag(0.25f, 0.8f, 0, -1 / 6f);
         assertEquals(0.5f, play.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
@@ -159,19 +175,19 @@
     public void seekingMovesOnDemandMediaOnly() {
         // The media starts as live, so a drag across half the width leaves the position under 10
         // seconds.
-        drag(screen.x / 4f, screen.y / 2f, screen.x / 2f, 0);
+        dragHalfWidth();
         assertTrue(player.getCurrentPosition() < 10 * 1000);
 
         VideoViewItem item = (VideoViewItem) play.findViewById(R.id.videoItem);
         item.setPlayType(MediaType.VIDEO);
         // Before the media tells its length, a drag seeks nothing.
         player.setMediaDuration(0);
-        drag(screen.x / 4f, screen.y / 2f, screen.x / 2f, 0);
+        dragHalfWidth();
         assertTrue(player.getCurrentPosition() < 10 * 1000);
         player.setMediaDuration(600 * 1000);
         // With 600 seconds known, a drag across half the width seeks to half the length: 0.5 ×
         // 600000 = 300000 ms, within 2 seconds.
-        drag(screen.x / 4f, screen.y / 2f, screen.x / 2f, 0);
+        dragHalfWidth();
         assertEquals(300 * 1000, player.getCurrentPosition(), 2000);
 
         SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar);
